The slimming-post list has pull-up "load more", but it never loads anything. The server returns every post in one response, and all of them go into the list at once. A later pull-up only closes the indicator, and the "no more data" footer stays off whenever there is at least one post. The list should show the posts in pages of ten. Each pull-up should reveal the next ten from what was already fetched, and the footer should switch to "no more data" once every post is on screen. Refresh and returning from the release screen should still start over from the first ten.

Today the list is filled only from the page-1 request. getProductListInfo clears listShow on page 1, copies every entry of backModel.getData() into it, and calls updateListViews. Before that copy, it sets no-more-data to false when the data is non-empty and to true when it is empty. onLoadData sends a request only when pageNum is 1. For any other page it just calls refresh_layout.finishLoadMore(). The existing comment says this happens, for example, after a pull-up with pageNum at 2. So the load-more gesture is wired up but has no effect. With any posts present, the footer also claims more data exists even though none will ever arrive.

The cause is that the request body is an empty string and carries no page number. The server therefore hands back its whole list each time. I must not change that. Sending a page parameter would change what the endpoint receives, and the server may not accept it. The paging therefore has to happen on the client, over data already fetched.

My plan is to keep two lists. A new listAll holds everything the server returned. listShow stays the list the adapter is bound to. The adapter comment says listShow is only ever cleared and appended in place, and that stays true. A new constant PAGE_SIZE of 10 sets how many entries each step reveals. A small helper, showNextPage, copies the next slice from listAll into listShow, starting at listShow.size() and stopping at the smaller of start plus PAGE_SIZE and listAll.size(). It then sets no-more-data to whether listShow has caught up with listAll.

I key the slice off listShow.size() instead of pageNum. pageNum is probably advanced by BaseListRefreshActivity on pull-up before onLoadData runs. Deriving the start index from pageNum would tie correctness to that counter never skipping or repeating. Using the shown count means each call appends exactly the entries not yet visible, whatever pageNum reads, and an extra pull-up at the end appends nothing.

In getProductListInfo, the page-1 block now clears listAll as well as listShow, so a refresh replaces the data instead of stacking a second copy. In the status-1 branch, the old if/else on the data size and the per-item loop give way to listAll.addAll(backModel.getData()), one showNextPage call, and the existing updateListViews. The non-1 status and the null or empty result paths are untouched, so they still toast "暂无瘦身动态" and leave the lists as cleared.

onLoadData keeps the page-1 request. For any other page it now calls refresh_layout.finishLoadMore() first, then showNextPage and updateListViews. I close the indicator before setting no-more-data so the layout is not asked to flag the end while it is still in its loading state. updateListViews already switches between llEmpty_bg and recycler_View and notifies the adapter, so the new rows appear with no extra work.

Some examples. With 25 posts returned, the current code shows all 25, leaves no-more-data false, and a pull-up does nothing. Under the new code the first response shows 10 with no-more-data false. The first pull-up shows 20, and the second shows 25 and sets no-more-data to true. With 4 posts, the current code shows 4 and sets no-more-data false. The new code shows 4 and sets it true, since 4 is not less than 4. That is a visible difference, and a correct one, because nothing further can load. With an empty data list, both versions show the empty view and set no-more-data to true.

There are some edge cases. If backModel.getData() were null, the old loop would already throw, and addAll behaves the same, so I add no new guard. A refresh through onLoadDataRefresh or a RESULT_OK from the release screen sets pageNum to 1 and requests again. The response then clears both lists and shows the first ten again. A response that arrives while pageNum is not 1 would append to listAll without clearing. The isLoadingData check in onLoadDataRefresh suggests the base class probably keeps pull-up and a running request apart, so I treat this like today's behaviour, which also skips the clear in that case. The convert callback reads listShow.get(position), and that list never holds more than what is revealed, so the header-on-row-0 logic is unaffected.

Several comments become false and need updating. The class comment says only page 1 triggers a request and other pages just close the indicator. The comment above the data-size check describes the old no-more-data rule. The comment in onLoadData describes a pull-up that does nothing. I rewrite all three to describe the ten-at-a-time reveal. The doInBackground comment about the empty body is still accurate. Callers only start the activity by class, so nothing they rely on changes.

A test should pin down a response of more than ten entries. It should check that ten rows are shown first, that each simulated load-more with pageNum above 1 adds up to ten more, and that no-more-data turns true exactly when the last entry appears. It should also check that a page-1 refresh resets the shown count to ten rather than appending, and that a response of ten or fewer entries sets no-more-data at once.

@@ -3,8 +3,9 @@
  * ThinBodyReleaseActivity for a result. The adapter and the parser share listShow:
  * getProductListInfo clears it on page 1, appends the server entries, and updateListViews switches
  * between the empty view and the list and then notifies the adapter. Only page 1 ever triggers a
- * request, and any other page just closes the load-more indicator. A RESULT_OK from the release
- * screen resets pageNum to 1 and fetches again.
+ * request; the full server list is kept in listAll and shown PAGE_SIZE entries at a time, and
+ * every later page closes the load-more indicator and reveals the next PAGE_SIZE entries from
+ * listAll. A RESULT_OK from the release screen resets pageNum to 1 and fetches again.
  */
 package com.app.youjindi.mdyx.scaleManager.controller;
 
@@ -40,6 +41,10 @@
 
     private CommonAdapter commonAdapter;
     private List<ThinBodyModel.DataDTO> listShow = new ArrayList<>();
+    // Every entry returned by the server; listShow holds only the part revealed so far.
+    private List<ThinBodyModel.DataDTO> listAll = new ArrayList<>();
+    // Number of entries revealed on the first load and on each load-more.
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void initView(String tittle) {
@@ -130,6 +135,7 @@
         // replaces the items instead of adding to them.
         if (pageNum == 1) {
             listShow.clear();
+            listAll.clear();
             updateListViews();
         }
         updateLoadingStatus();
@@ -140,17 +146,11 @@
                 if (backModel != null) {
                     if (backModel.getStatus() == 1) {
 
-                        // An empty data list sets no-more-data on the refresh layout, and a
-                        // non-empty one clears it.
-                        if (backModel.getData().size() > 0) {
-                            refresh_layout.setNoMoreData(false);
-                        } else {
-                            refresh_layout.setNoMoreData(true);
-                        }
-
-                        for (ThinBodyModel.DataDTO listBean : backModel.getData()) {
-                            listShow.add(listBean);
-                        }
+                        // The whole server list is kept in listAll and only the first PAGE_SIZE
+                        // entries are shown; showNextPage sets no-more-data once every entry is
+                        // on screen.
+                        listAll.addAll(backModel.getData());
+                        showNextPage();
                         updateListViews();
                     } else {
                         // When status is not 1, the list stays as cleared above and only a toast
@@ -178,13 +178,26 @@
 
     @Override
     public void onLoadData() {
-        // For example, after a pull-up with pageNum at 2, this only finishes the load-more
-        // animation and sends no request.
+        // For example, after a pull-up with pageNum at 2, this sends no request; it finishes the
+        // load-more animation and reveals the next PAGE_SIZE entries already fetched.
         if (pageNum == 1) {
             requestListDataApi();
         } else {
             refresh_layout.finishLoadMore();
-        }
+            showNextPage();
+            updateListViews();
+        }
+    }
+
+    private void showNextPage() {
+        // The slice starts at the number of entries already shown, so a pull-up after the end
+        // appends nothing.
+        int start = listShow.size();
+        int end = Math.min(start + PAGE_SIZE, listAll.size());
+        for (int i = start; i < end; i++) {
+            listShow.add(listAll.get(i));
+        }
+        refresh_layout.setNoMoreData(listShow.size() >= listAll.size());
     }
 
     private void updateListViews() {
